The overlay delegate lets an intent opt out of onOverlayOpened, but onOverlayClosed is still reported whenever the activity finishes. A listener that was never told the overlay opened can therefore get a close, and open/close bookkeeping on the listener side drifts. The same happens when the listener was absent at open time. Closing should be reported only for an overlay whose opening was reported. This must survive activity recreation from saved state. States saved before this change must keep reporting the close as they do today.

Today r0 calls onOverlayOpened on parcel.c only on a fresh start with no saved bundle. It also skips the call when the intent sets "shouldCallOnOverlayOpened" to false, since the extra defaults to true. notifyClosed has only one gate, the closed flag, which keeps onOverlayClosed to at most once. It never asks whether an open was delivered. So with the opt-out extra set, the listener gets onOverlayClosed from C, onPause or onDestroy as soon as the activity is finishing, with no matching onOverlayOpened before it.

The cause is that nothing records whether the open callback actually ran. The information exists for a moment inside r0 and is then lost. I want a boolean, opened, next to resumed and closed. It is set right after listener.onOverlayOpened() returns, and notifyClosed requires it before calling onOverlayClosed. The closed flag is still set to true either way, so the at-most-once rule inside the synchronized method stays as it is.

Recreation needs care. When r0 gets a non-null bundle it deliberately does not report opening again, because the earlier instance already did. A fresh delegate would then start with opened false and swallow a legitimate close. So the flag has to travel through saved state the same way resumed does. l4 writes it under a second key with the same prefix, ending in ".hasOpened". r0 reads it back in the same block where it reads ".hasResumed". That read must come before the hasResumed early return. A restored activity that finishes at once still reaches notifyClosed through onDestroy, and it needs the right value there.

The default for a missing key matters. A bundle written before this change has ".hasResumed" but no ".hasOpened". If such a bundle read as false, those activities would suddenly stop reporting closes. So I read the new key with a default of true, which keeps today's behaviour for old saved states. The hasResumed key keeps its default of false and its meaning, and nothing about that key's format changes. The saved state only gains an extra entry.

I also thought about a symmetric intent extra just for closing, so the caller would have to set two flags to silence both callbacks. That pushes the pairing onto every caller and still leaves the null-listener case and the recreation case unbalanced. Tracking what was actually delivered is more direct, and it follows from the open logic that already exists in r0.

Now some examples. Take a fresh start where the intent carries "shouldCallOnOverlayOpened" = false, the listener is non-null, and the activity later finishes. Today onOverlayOpened is skipped and onOverlayClosed fires once from whichever of C, onPause or onDestroy sees isFinishing first. With the change, opened stays false and neither callback fires. Take a fresh start with no extra. Today both callbacks fire, and they still do: opened becomes true in r0, and notifyClosed delivers the close once.

Next, take an activity recreated from a bundle saved by the current code, so ".hasOpened" is absent. r0 reads opened as true and does not call onOverlayOpened again, which is the same as today. When it finishes, onOverlayClosed fires once, also as today. Take a bundle saved after the change, where the first instance skipped the open. It carries ".hasOpened" = false, so the recreated instance also stays silent on close. Without persisting the flag it would report a stray close, and that is the case the saved key exists for.

Some edge cases follow from the gate order. When parcel is null, r0 finishes without setting opened. notifyClosed then stops before it touches overlayInfo.c, which callers would notice as notifyClosed no longer reaching into a missing parcel. The launch-failure path in r0 runs after the open block, so an overlay whose open was reported and whose launch then fails still gets its close. That is the pairing I want. The field is written in r0 and read in l4 without a lock, and read inside the synchronized notifyClosed. All of these are lifecycle callbacks, so they probably run on the main thread, and that should be fine.

Some comments have to follow the code. The file header says C, onPause and onDestroy report closing once finishing, so it needs the pairing condition and the new saved fact. The comment above the intent check needs to say that skipping the open now skips the close too. The notifyClosed javadoc needs the new condition. The javadoc on closed still holds.

Tests should pin down several cases. With the opt-out extra, a finishing activity produces no onOverlayClosed. With no extra, open and close each fire exactly once even when C, onPause and onDestroy all see isFinishing. l4 writes ".hasOpened" with the current flag. A restored bundle lacking the key still yields a close. A restored bundle with the key set to false yields none.

@@ -5,7 +5,8 @@
  * intent opts out, onOverlayOpened, then launches through OverlayLauncher and finishes if that
  * fails. onResume finishes the activity on a second resume, l4 saves the resumed flag that r0
  * reads back, and C, onPause and onDestroy report closing through notifyClosed once the activity
- * is finishing.
+ * is finishing. onOverlayClosed is only reported for an overlay whose onOverlayOpened was
+ * reported, and l4 saves that fact alongside the resumed flag so a recreated activity keeps it.
  */
 package ads.overlay;
 
@@ -43,6 +44,12 @@
      * even when C, onPause and onDestroy all see a finishing activity.
      */
     public boolean closed = false;
+    /**
+     * Whether onOverlayOpened has been delivered for this overlay. notifyClosed reports closing
+     * only when this is set, so a listener never sees a close without a matching open. l4
+     * persists it and r0 restores it, treating a saved state without the key as opened.
+     */
+    public boolean opened = false;
 
     /**
      * Constructor
@@ -64,6 +71,12 @@
             hasResumed = bundle.getBoolean(
                     "com.google.android.gms.ads.internal.overlay"
                     + ".hasResumed", false);
+            // Open callbacks are not repeated after recreation, so whether one was delivered
+            // comes from the saved state. A state saved without the key is treated as opened so
+            // onOverlayClosed is still reported as before.
+            this.opened = bundle.getBoolean(
+                    "com.google.android.gms.ads.internal.overlay"
+                    + ".hasOpened", true);
         }
 
         final AdOverlayInfoParcel parcel = this.overlayInfo;
@@ -90,12 +103,13 @@
             }
 
             // The extra defaults to true, so onOverlayOpened is skipped only when the intent
-            // explicitly sets it to false.
+            // explicitly sets it to false. A skipped open also means no onOverlayClosed later.
             if(activity.getIntent() != null && activity.getIntent().getBooleanExtra(
                     "shouldCallOnOverlayOpened", true)) {
                 final OverlayListener listener = parcel.c;
                 if(listener != null) {
                     listener.onOverlayOpened();
+                    this.opened = true;
                 }
             }
         }
@@ -179,14 +193,19 @@
         // Written under the same key r0 reads, carrying whether onResume has run.
         outState.putBoolean("com.google.android.gms.ads.internal.overlay"
                 + ".hasResumed", this.resumed);
-    }
-
-    /**
-     * Calls onOverlayClosed on the listener, at most once.
+        // Carries whether onOverlayOpened was delivered, so a recreated activity still pairs
+        // its close with the open reported before.
+        outState.putBoolean("com.google.android.gms.ads.internal.overlay"
+                + ".hasOpened", this.opened);
+    }
+
+    /**
+     * Calls onOverlayClosed on the listener, at most once, and only when onOverlayOpened was
+     * reported for this overlay.
      */
     public final synchronized void notifyClosed() {
         if(!this.closed) {
-            if(this.overlayInfo.c != null) {
+            if(this.opened && this.overlayInfo.c != null) {
                 this.overlayInfo.c.onOverlayClosed();
             }
             this.closed = true;
